The map picker always opens at the device's position, so a caller that already holds a saved place cannot show it for correction; the user has to find it again by panning. Let the caller optionally pass a starting place through the intent extras "lng" and "lat" (decimal strings) and "address". The map should then open there with that address filled in, and location fixes should neither move the map nor write the device's address into the box. Without a usable pair of coordinates, including when they are missing, malformed or out of range, the screen should behave exactly as today.

Today the only thing that positions this map is the location listener. Every usable fix goes through animateMapStatus to the device's coordinates at zoom 16, and if the address box is still empty it receives the fix's address. Nothing in onCreate looks at the intent between obtaining the map and building the LocationClient, so a place the caller already knows has no way in. Since ok() returns whatever point is at the map's centre, reopening the picker to adjust a place means starting from wherever the device is and hunting for the old spot.

The need is really two things: an initial centre, and protection of that centre from the listener. Doing only the first would be useless, because the first fix would slide the map to the device moments later, and a user who then confirms would return the wrong point. So I keep the starting point in a field, where the listener can consult it, instead of using it once in onCreate and forgetting it.

For the input I take the extras "lng", "lat" and "address" as strings, the same shape the picker hands back. A caller can then store a result and later pass it in again without converting anything. Coordinates are taken as bd09ll, which is what the map and the result already use. A caller that puts the numbers in as doubles gets null from getStringExtra and therefore the ordinary device-centred screen; that is worth stating in the comment on the reading method, which says decimal strings.

I position the map with setMapStatus and not with the animated call the listener uses. With an animation running, a user who confirms at once could get a centre somewhere along the way, because the centre is read at that instant. Setting it directly avoids that. The zoom stays 16, so both ways of opening look alike. This has to happen before the client starts, and placing it right after the my-location layer is enabled, ahead of the client's construction, guarantees that.

The address needs care. If a start point comes without an address, the box is empty, and the present rule would fill it with the address of the device, which describes a different place from the centre. So with a start point the listener returns right after setMyLocationData: the device marker data is still fed, but neither the centre nor the text is touched, and the user types the address. Conversely, an address passed without usable coordinates is ignored, since it would otherwise sit beside a centre it does not belong to.

Bad coordinates should not crash the screen or throw the map somewhere absurd. An empty or missing value, text that does not parse, or a value beyond 180 for longitude or 90 for latitude all count as no start point. I write the range test as a condition that must hold, so a parsed NaN fails it too. Falling back silently to the device is reasonable, because that is a perfectly usable picker.

Take a device at latitude 31.2, longitude 121.5, and extras lng "116.4" and lat "39.9". Under the present lines the extras are ignored and the fix centres the map at 31.2, 121.5. Under the new ones the map opens at 39.9, 116.4 and stays there when the fix arrives. If the two values are swapped, latitude becomes 116.4, fails the limit of 90, and the map goes to the device as it does now.

CreatOrgActivity opens this screen by class alone through ActivityUtil.startResult, so it probably sends no extras and sees no difference; a caller wanting the new behaviour has to supply them on its intent. A test should pin down that a fix leaves a passed-in centre and an empty address box alone, that a lone "lat" or the text "abc" falls back to the device, and that opening without extras still follows the fix and fills the box. The opening comment describes the fix handling unconditionally, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the caller. onCreate shows the map
- * and starts a LocationClient in bd09ll coordinates. Each usable fix moves the map to the device
- * at zoom 16 and, while the address box is still empty, fills it with the fix's address. ok() does
+ * and starts a LocationClient in bd09ll coordinates. The caller may pass a place to start from in
+ * the extras 'lng', 'lat' and 'address'; the map then opens there and fixes only update the device
+ * marker. Otherwise each usable fix moves the map to the device at zoom 16 and, while the address
+ * box is still empty, fills it with the fix's address. ok() does
  * not use the fix itself: it returns whatever point sits at the map's centre, so panning the map
  * changes the result. The lifecycle overrides forward resume, pause and destroy to the MapView and
  * stop the location client.
@@ -34,6 +36,8 @@
     private BaiduMap baiduMap;
     private EditText et_address;
     private LocationClient mLocationClient;
+    // The place the caller asked to start from, or null to follow the device's position.
+    private LatLng startPoint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,13 @@
         // Turns on the my-location layer that the listener's setMyLocationData feeds, so the
         // device marker can be drawn.
         baiduMap.setMyLocationEnabled(true);
+        startPoint = readStartPoint();
+        if (startPoint != null) {
+            // Set directly, not animated, so ok() returns this point even when pressed at once.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(startPoint, 16));
+            // A missing address leaves the box empty for the user to fill in.
+            et_address.setText(getIntent().getStringExtra("address"));
+        }
         mLocationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         // bd09ll is Baidu's latitude/longitude system, the same one the map uses, so fix
@@ -64,6 +75,11 @@
                     return;
                 }
                 baiduMap.setMyLocationData(new MyLocationData.Builder().latitude(location.getLatitude()).longitude(location.getLongitude()).build());
+                // With a start point the centre belongs to the caller's place, so neither the
+                // device's position nor its address may replace it.
+                if (startPoint != null) {
+                    return;
+                }
                 // Centres the map on the device; this centre is what ok() returns unless the user
                 // pans away.
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
@@ -98,6 +114,29 @@
         finish();
     }
 
+    /**
+     * Reads the optional extras 'lng' and 'lat', bd09ll decimal strings as ok() returns them.
+     * Gives null when either is missing, is not a number or is out of range.
+     */
+    private LatLng readStartPoint() {
+        String lng = getIntent().getStringExtra("lng");
+        String lat = getIntent().getStringExtra("lat");
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(lng);
+            double latitude = Double.parseDouble(lat);
+            // NaN fails this test too.
+            if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            // Unusable coordinates: start at the device's position instead.
+        }
+        return null;
+    }
+
     public void back(View v) {
         finish();
     }
